The depth panel always offers the same four depths in its combo box: empty, files, immediates and infinity. A dialog whose operation only makes sense for some of them cannot narrow the choice, so users can pick a depth that does not apply.

Let whoever creates the panel say which of the four are offered, and reject an empty or unsupported choice. If a depth that is not offered is set while the combo is used, the panel should select the nearest shallower offered depth, or the nearest deeper one if there is none. Existing callers must see no difference.

The combo card gets its items from a literal list inside createComboBox: EMPTY, FILES, IMMEDIATES and INFINITY, followed by a selection of INFINITY. Nothing the panel receives from outside has any influence on that list. The constructor already lets a caller choose the two field ids and the depths behind the checkbox, so the checkbox side is configurable while the combo side is not. A dialog that can only act on, say, EMPTY and INFINITY has to show FILES and IMMEDIATES anyway and deal with them after the user has chosen.

The set of offered depths belongs at construction time, next to the other things that are fixed for the life of the panel. A setter would raise awkward questions: createControl builds the combo once, and a later call would have to replace the items and repair the current selection. A constructor argument avoids both. The five-argument constructor stays and passes on all four depths, and the dialogs I know of, such as CompareDirectoriesDialog and CreatePatchDialog, build the panel with just a provider, so none of them needs to change.

Narrowing the list is not enough on its own, because two other lines assume that every depth is present. One is the initial selection of INFINITY. The other is setDepth, which hands its argument straight to the combo when the enablement source is enabled. If a caller offers only EMPTY and FILES, both could ask the combo to select a value it does not contain. What the combo does then is its own affair, probably a blank or stale selection, and I do not want the panel to depend on it.

So I need a rule for a depth that is not offered. Throwing is too harsh, since the depth may well come from remembered settings that a user cannot correct from the dialog. Always falling back to INFINITY is worse, because it silently widens an operation. I prefer the nearest shallower offered depth, which covers no more than was asked for. Only when nothing shallower is offered does the panel move to the nearest deeper one, since something has to be selected.

That rule needs an ordering, and I would rather not assume that Depth3 itself provides one. The existing literal already lists the four values from shallowest to deepest, so I turn it into a constant that serves both as the default offer and as the ordering for the fallback. That keeps one statement of which depths the panel supports. The order shown in the combo remains whatever the caller passes, and for the default that is the same sequence as today.

Take a panel that offers EMPTY and INFINITY, with the enablement source enabled. Today there is no way to build it, and setDepth(FILES) selects FILES among four items. With the new behaviour FILES sits at position 1 in the ordering, is not offered, and the search steps down to position 0, so EMPTY is selected. On a panel that offers EMPTY and FILES, the initial request for INFINITY steps down past IMMEDIATES and lands on FILES. If only IMMEDIATES and INFINITY are offered, setDepth(EMPTY) finds nothing below it and selects IMMEDIATES.

For the default offer the fallback never comes into play: each of the four depths is found and returned as it is. A value outside those four, including null, is also returned untouched, so it reaches the combo exactly as it does at present. I keep that deliberately, because mapping such a value to something else would change what current callers get, and that is not what this is about.

Two kinds of offer make no sense and are refused with an IllegalArgumentException in the constructor. An empty one leaves a combo with nothing to select, and one containing a depth outside the four has no place in the ordering. Failing there points at the code that made the mistake instead of at a later selection. I also copy the incoming array. Arrays.asList is a view over its array, so without a copy a later change by the caller, or by the combo, could alter the panel's offer or even the shared constant.

The checkbox card stays outside the restriction. Its two depths are passed in explicitly by whoever creates the panel, and the else branch of setDepth is left alone, so a narrowed combo has no effect on a ticked or cleared box. The comment at the top that speaks of a four-value combo, and the one saying the combo starts at INFINITY, both stop being true in general and need rewording.

A test should pin the default panel first: all four depths set through setDepth come back unchanged and the combo starts at INFINITY. Then it should cover a narrowed panel for a depth that is offered, one that falls to a shallower neighbour, and one that can only go deeper, plus the initial selection when INFINITY is missing. The two refused offers, empty and unsupported, deserve a case each, and so does altering the passed array after construction.

@@ -1,5 +1,5 @@
 /*
- * Edits a Depth3 through either a four-value combo box or a single checkbox, placed as two cards
+ * Edits a Depth3 through either a combo box of offered depths or a single checkbox, placed as two cards
  * of a CardPanel with one shown at a time. createControl must run before any other method except
  * addChangeListener, since it builds both cards and their fields. setDepth picks the card from the
  * enablement source, and getDepth reads whichever card is showing. Combo changes reach registered
@@ -17,6 +17,16 @@
 import com.miratra.app.gui.WidgetFactory;
 
 public final class DepthPanel {
+    /**
+     * The depths the combo box supports, from shallowest to deepest. closestOffered relies on this
+     * order.
+     */
+    private static final Depth3[] DEPTH_ORDER = {Depth3.EMPTY, Depth3.FILES, Depth3.IMMEDIATES, Depth3.INFINITY};
+
+    /**
+     * Depths listed in the combo box, in display order. The checkbox card is not limited by them.
+     */
+    private final Depth3[] offeredDepths;
     /**
      * Holds DepthChangeListener objects in the order they were added. The raw list is cast back to
      * that type in notifyListeners.
@@ -45,6 +55,24 @@
     }
 
     public DepthPanel(String comboboxId, String checkboxId, Depth3 checkedDepth, Depth3 uncheckedDepth, CheckableProvider enablementSource) {
+        this(comboboxId, checkboxId, checkedDepth, uncheckedDepth, enablementSource, DEPTH_ORDER);
+    }
+
+    /**
+     * Creates a panel whose combo box lists only offeredDepths, in the given order. At least one
+     * depth is required, and each must be EMPTY, FILES, IMMEDIATES or INFINITY.
+     */
+    public DepthPanel(
+            String comboboxId, String checkboxId, Depth3 checkedDepth, Depth3 uncheckedDepth,
+            CheckableProvider enablementSource, Depth3... offeredDepths
+    ) {
+        if (offeredDepths.length == 0) {
+            throw new IllegalArgumentException("At least one depth must be offered");
+        }
+        if (!Arrays.asList(DEPTH_ORDER).containsAll(Arrays.asList(offeredDepths))) {
+            throw new IllegalArgumentException("Unsupported depth in " + Arrays.toString(offeredDepths));
+        }
+        this.offeredDepths = offeredDepths.clone();
         this.comboboxId = comboboxId;
         this.checkboxId = checkboxId;
         this.checkedDepth = checkedDepth;
@@ -73,7 +101,7 @@
 
     public void setDepth(Depth3 depth) {
         if (this.enablementSource.getEnablement().isEnabled()) {
-            this.combo.setSelectedValue(depth);
+            this.combo.setSelectedValue(this.closestOffered(depth));
             this.panel.showCard(this.comboControl);
         } else {
             // Uses reference equality, so any depth other than checkedDepth clears the box. With
@@ -108,9 +136,9 @@
         Composite composite = WidgetFactory.createCompositeWithOutline(parent);
         this.combo = new DepthComboBox(this, this.comboboxId, composite);
         Editor.setEditorId(this.combo.getControl(), this.comboboxId + "-combobox");
-        this.combo.setItems(Arrays.asList(Depth3.EMPTY, Depth3.FILES, Depth3.IMMEDIATES, Depth3.INFINITY));
-        // Starts at INFINITY until setDepth chooses otherwise.
-        this.combo.setSelectedValue(Depth3.INFINITY);
+        this.combo.setItems(Arrays.asList(this.offeredDepths));
+        // Starts at INFINITY, or the deepest offered depth, until setDepth chooses otherwise.
+        this.combo.setSelectedValue(this.closestOffered(Depth3.INFINITY));
         // Only combo edits are forwarded to listeners. The checkbox card gets no listener in this
         // class.
         this.combo.addEditorListener(new ComboChangeListener(this));
@@ -135,6 +163,29 @@
         return composite;
     }
 
+    /**
+     * Returns the depth itself if the combo box offers it, else the nearest shallower offered depth,
+     * else the nearest deeper one. A value outside DEPTH_ORDER is returned as it is.
+     */
+    private Depth3 closestOffered(Depth3 depth) {
+        List offered = Arrays.asList(this.offeredDepths);
+        int position = Arrays.asList(DEPTH_ORDER).indexOf(depth);
+        if (position < 0 || offered.contains(depth)) {
+            return depth;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (offered.contains(DEPTH_ORDER[i])) {
+                return DEPTH_ORDER[i];
+            }
+        }
+        for (int i = position + 1; i < DEPTH_ORDER.length; i++) {
+            if (offered.contains(DEPTH_ORDER[i])) {
+                return DEPTH_ORDER[i];
+            }
+        }
+        return depth;
+    }
+
     final void notifyListeners() {
         for (Object listener : this.listeners) {
             DepthChangeListener listener2 = (DepthChangeListener) listener;
